A save can report success although the semicolon-separated list beside the main file was never updated, and a failed list write or partial read can destroy names already recorded. A report that cannot be serialized can also damage the earlier saved copy. Make saving dependable: return null when the list cannot be updated, even if the report itself is already written, and keep the old list intact. Serialization failure must leave the earlier report alone. Simultaneous saves in one server must not lose names, a blank list must accept them, and the list's missing folder should be created. getFileContent should return "" after a partial read. Formats stay unchanged.

The contract at the top of the class says that the decoded file name comes back on success and null on any failure. The report half of save respects that, because an exception there lands in the catch block. The list half does not. saveCommonQueryFiles declares no exception, and both the creation of the list file and the rewriting of it catch everything and print a stack trace. Control then reaches return fileName as if all had gone well.

That matters because the list is the only thing in this code that ties a saved report to its main file. If a caller is told the save worked while the name is absent from the list, the report exists on disk but whatever walks the list probably never finds it. The user has no reason to save again, so the gap stays.

The second problem is how the list is rewritten. The present code opens a FileOutputStream directly on the list path, which empties the file at once, and only then writes the new content through a buffered writer. With a list of a.raq;b.raq and a new c.raq, a disk that fills up at that moment leaves an empty or shortened file. The two old names are gone, the exception is printed, and save still returns c.raq.

The third problem is on the reading side. getFileContent catches a read failure and returns whatever it has gathered so far, although its comment promises an empty string when the file cannot be read. The guard in appendSubRaqName only recognises an empty result on a non-empty file. Suppose someone has laid the list out on two lines, a.raq; and b.raq, and the read fails after the first. The content is then a.raq; and passes the guard, so the file is overwritten with a.raq;;c.raq and b.raq is lost.

The same guard also errs in the other direction. A list file holding nothing but a line break has a length above zero and reads as an empty string, so the method takes it for a failed read and returns. No name can ever be recorded in such a file, and every save into it claims success. An empty string simply cannot stand for both an empty list and an unreadable one.

So the root of it is that failure is signalled by a value, or not at all. I want the reading code to throw, and the exception to travel up to the catch that save already has. I move the reading loop into a private readFileContent that declares IOException and gives back the text only when it reaches the end. Then an empty string means an absent or blank list and nothing else, and the length guard can go.

getFileContent is public and static, so other classes may call it. I keep its name, its signature and its habit of printing the exception rather than throwing it, and let it delegate to the new reader. The one difference is that a read which breaks off halfway now yields an empty string instead of a fragment, which is what its comment says already. For a file that reads cleanly the result is the same joined text as today.

For the write I considered keeping the direct rewrite and only letting the exception out. That would make the return value honest but would still leave a truncated list behind, and the next save would build on the damage. Writing the full content to a temporary file in the same folder, closing it, and only then moving it over the list avoids that. Closing before the move is important, because the buffered writer may not touch the disk until then, and a write error has to surface while the old list is still in place.

The move has consequences worth knowing. The list becomes a new file each time, so special permissions on the old one, or a symbolic link in its place, do not carry over. On Windows the move can fail while another process holds the list open. In that case save returns null, the old list survives, and saving again is harmless because a name already present is not appended twice. The finally block deletes the temporary file after any failure; after a successful move there is nothing left to delete.

Two saves under the same main file can also overlap. Both read a.raq, one writes a.raq;b.raq, the other writes a.raq;c.raq, and whichever finishes last wins. Making saveCommonQueryFiles synchronized closes this within one server process, since the read and the replacement then happen as one step. It does not cover several processes sharing a folder. A lock per list would allow more parallelism, but this work is a small read and a small write, so one lock for the class is enough.

Once list failures count, a missing folder needs thought. The report goes through IDataWriter while the list goes straight to the physical path, and a writer that stores elsewhere may well leave that folder uncreated. Today such a save returns the name with no list written, and it would now turn into null. I would rather make it work, so the folder is created when absent. Creating the empty list file beforehand is no longer needed, because the move brings the file into existence with its content.

The report itself has a related weakness. The present code asks the writer for the target stream and then serializes straight into it, so an object in the report that cannot be serialized fails when the target is already open and probably emptied. Serializing into a ByteArrayOutputStream first moves that failure ahead of getWriter. The bytes sent on are the same serialized form, at the cost of holding one report in memory. An I/O error during the actual write can still hurt the target, as IDataWriter is used here only through its output stream and close.

I keep the order of report first and list second. The reverse would let the list name a report that was never written, which is worse than a written report that is missing from the list. It does mean that null can come back while the report is on disk, and the comment by the call should say so. The stored format stays as it is: GBK, names joined by semicolons, and the same exact match on a name wrapped in semicolons.

Tests should pin down the return value together with the file content. With a.raq;b.raq on disk, saving c.raq gives a.raq;b.raq;c.raq, and saving b.raq changes nothing and still returns b.raq. A list containing one line break ends up as c.raq, where today it stays blank. If a non-empty directory sits at the list path, save must return null and leave no temporary file behind. A report holding an unserializable object must return null with the earlier report bytes unchanged. Finally, several threads saving different names under one main file should leave every name in the list exactly once.

@@ -2,7 +2,8 @@
  * Saves a designer ReportXML as a serialized ReportDefine2 through an IDataWriter. It first checks
  * that both target paths resolve inside the app root. It then records the saved name in a GBK text
  * file named after the main file with .raq replaced by .txt, as a semicolon-separated list. The
- * decoded file name is returned on success, and null on any failure.
+ * decoded file name is returned on success, and null on any failure, including a failure to update
+ * the list. A failed list update leaves the previous list intact.
  */
 package com.ixrotor.flexdesigner;
 
@@ -16,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,6 +26,8 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class SaveReportCustom extends SaveReport{
 	//扩展自定义方法
@@ -48,20 +52,27 @@
 
 			ReportDefine2 rd2=createRAQByReportXML(report,fileName,ctx);
 
-			//将rd2实例序列化写出
+			//将rd2实例序列化到内存
+			// A report that cannot be serialized fails here, before the target file is opened.
+			// Each stream is set to null once closed so the finally block does not close it again.
+			ByteArrayOutputStream buffer=new ByteArrayOutputStream();
+			oos=new ObjectOutputStream(buffer);
+			oos.writeObject(rd2);
+			oos.close();
+			oos=null;
+
+			//将序列化结果写出
 			dw=IOManagerUtils.getWriter();
 			os=dw.getOutputStream(filePath+fileName);
-			oos=new ObjectOutputStream(os);
-			oos.writeObject(rd2);
-			// Each stream is closed in order and set to null so the finally block does not close
-			// it again. The main-file list is updated only after the serialized report is fully
-			// written.
-			oos.close();
-			oos=null;
+			buffer.writeTo(os);
+			os.flush();
 			os.close();
 			os=null;
 			dw.close();
 			dw=null;
+
+			// The main-file list is updated only after the serialized report is fully written. If
+			// the update throws, the report stays on disk but the save counts as failed.
 			saveCommonQueryFiles(mainFile, filePath, fileName);
 
 			return fileName;
@@ -104,36 +115,32 @@
 	 * @param filePath 文件路径
 	 * @param subRaqName 子raq文件名称
 	 */
-	private static void saveCommonQueryFiles(String mainName,String filePath,String subRaqName){
-		// The main file is written directly with java.io under the physical path, not through
-		// IDataWriter.
+	private static synchronized void saveCommonQueryFiles(String mainName,String filePath,String subRaqName) throws IOException{
+		// The main file is written directly under the physical path, not through IDataWriter.
+		// The lock keeps two saves from reading the same list and overwriting each other's name.
 		String phyPath=PathUtils.getAppPhyPath()+filePath;
-		createFileIfAbsent(mainName,phyPath);
+		createFolderIfAbsent(mainName,phyPath);
 		appendSubRaqName(mainName,phyPath,subRaqName);
 	}
 	/**
-	 * 创建主页面文件，如果不存在时
-	 */
-	private static void createFileIfAbsent(String mainName,String filePath){
-		try{
-			File newFile=new File(filePath+mainName);
-			if(!newFile.exists()){
-				newFile.createNewFile();
-			}
-		}catch(Exception e){
-			e.printStackTrace();
+	 * 创建主页面文件所在目录，如果不存在时
+	 */
+	private static void createFolderIfAbsent(String mainName,String filePath) throws IOException{
+		File folder=new File(filePath+mainName).getAbsoluteFile().getParentFile();
+		// mkdirs also returns false if the folder has been created by someone else meanwhile.
+		if(!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()){
+			throw new IOException("目录创建失败: "+folder.getPath());
 		}
 	}
 	/**
 	 * 将子raq文件名称附加到主页面中
 	 */
-	private static void appendSubRaqName(String mainName,String filePath,String subRaqName){
-		String path=filePath+mainName;
-		String fileContent=getFileContent(path);
-		// A non-empty file that reads as "" means the read failed, so the method returns rather
-		// than overwrite the file.
-		if("".equals(fileContent) && new File(path).length()>0)
-			return;
+	private static void appendSubRaqName(String mainName,String filePath,String subRaqName) throws IOException{
+		File listFile=new File(filePath+mainName);
+		// A failed read throws, so "" always means that the list is absent or blank.
+		String fileContent="";
+		if(listFile.exists())
+			fileContent=readFileContent(listFile.getPath());
 		// Wrapping both strings in ";" makes the match exact. For example, ";a.raq;b.raq;"
 		// contains ";b.raq;", but not ";ab.raq;".
 		if((";"+fileContent+";").contains(";"+subRaqName+";"))
@@ -141,16 +148,24 @@
 		if(!"".equals(fileContent))
 			fileContent+=";";
 		fileContent+=subRaqName;
-
+		replaceFileContent(listFile,fileContent);
+	}
+
+	/**
+	 * 先写入同目录下的临时文件，再替换目标文件
+	 */
+	private static void replaceFileContent(File target,String content) throws IOException{
+		File tempFile=File.createTempFile("raqlist",".tmp",target.getAbsoluteFile().getParentFile());
 		BufferedWriter bw=null;
 		try{
-			// The whole file is rewritten with the updated list.
-			FileOutputStream fos=new FileOutputStream(path);
+			FileOutputStream fos=new FileOutputStream(tempFile);
 			OutputStreamWriter osw = new OutputStreamWriter(fos,"GBK");
 			bw = new BufferedWriter(osw);
-			bw.write(fileContent);
-		}catch(Exception e){
-			e.printStackTrace();
+			bw.write(content);
+			// Closing flushes the buffer, so a write error surfaces while the old file is intact.
+			bw.close();
+			bw=null;
+			Files.move(tempFile.toPath(),target.toPath(),StandardCopyOption.REPLACE_EXISTING);
 		}finally{
 			try{
 				if(bw!=null)
@@ -158,13 +173,29 @@
 			}catch(IOException e){
 				e.printStackTrace();
 			}
-		}
-	}
-
-	/**
-	 * Lines are joined without separators, and "" is returned if the file cannot be read.
+			// After a successful move there is nothing left to delete.
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Lines are joined without separators, and "" is returned if the file cannot be read to its
+	 * end.
 	 */
 	public static String getFileContent(String filePath){
+		try{
+			return readFileContent(filePath);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * Lines are joined without separators. An exception is thrown if the file cannot be read to
+	 * its end, so a partial content is never returned.
+	 */
+	private static String readFileContent(String filePath) throws IOException{
 		InputStreamReader read = null;
 		BufferedReader bufReader = null;
 		String rlt = "";
@@ -175,8 +206,6 @@
 			while((temp=bufReader.readLine()) != null){
 				rlt += temp;
 			}
-		}catch(Exception e){
-			e.printStackTrace();
 		}finally{
 			if(bufReader != null)
 				try{
